Budget deletion in the budget list is hard to diagnose from the logs. Only the raw JSON of each response is printed. Nothing records which row a delete was started for, whether a second delete replaced a pending one, or whether a response was missed while the screen was paused. A failed delete leaves no trace, and a successful delete with no list shows up only as a bare null-pointer trace. Progress-bar failures are swallowed silently, and nothing says why the no-data text appears. Each step of the delete and list lifecycle should leave a clear, specific log line, with no change to behaviour.

The fragment's main job is the delete round trip. `deleteBudget` stores the row index in `mIndex`, shows the progress bar and calls `mViewModel.deleteBudgetAPICall`. Later `onDataReceive` hides the progress bar, prints the whole response through Gson, and calls `expandableListAdapter.updateList(mIndex)` only when the response code is 200 and the request code is `API_REQ_DELETE_BUDGET`. The adapter calls `deleteBudget`, `expandGroup` and `updateGroup` with its group position. So every interesting event in this screen passes through these few methods, and today almost none of them say anything useful.

Several gaps follow from the current lines. The first is the failure case. A delete-budget response whose code is not 200 falls through the condition silently. The progress bar is hidden and the row stays, but nothing in the log separates that from an unrelated response.

The second is the null adapter. When the list was empty, `updateList` is called on a null adapter. The catch block then logs only `e.getMessage()`, which for a null-pointer exception usually says nothing about the budget or the index. The third is `deleteBudget` itself. It logs nothing, so the log never ties a response back to the index and budget id the request was started for.

The fourth is the single `mIndex` slot. A second `deleteBudget` before the first response arrives silently overwrites it. That can make the wrong row disappear, and the log gives no hint of it.

The last gap is the EventBus lifecycle. The fragment registers in `onResume` and unregisters in `onPause`. A delete started just before a pause is therefore probably never answered here, and the progress bar can stay up. Again nothing is recorded.

To make these cases visible I need a little state that exists only for diagnostics. I add a `mDeletePending` flag, set in `deleteBudget` and cleared when a delete-budget response arrives, success or failure. Alongside it I add `mDeleteStartedAt`, taken from `System.currentTimeMillis()`, so the response log can report how long the request took. Neither field feeds into any decision that changes what the user sees. `mIndex` keeps its meaning, and its comment about holding one index at a time stays true.

`onDataReceive` is where most of the value is. I keep `hideProgress()` and the existing Gson dump first, so every response still hides the bar and is still printed as before. Then I split on the request code. A response that is not a delete-budget response gets a short line with its request and response codes, and the method returns. That return is equivalent to today: nothing after the old `if` did anything for such responses.

For a delete-budget response I compute the elapsed time, or -1 when no start time is recorded. I note when no delete was pending, which covers the later response to a replaced request. Then I clear the pending state. On 200 with an adapter, I log the index being removed and the current size of `budgets` before calling `updateList(mIndex)`. On 200 without an adapter, I log an explicit error and return instead of letting the null dereference happen. On any other response code, I log the failure with the index, the elapsed time and the code.

Skipping the null call changes no visible result. Before, the exception was caught and nothing else ran. Now a message names the index and says there was no adapter. The comment that described the caught exception becomes false, so I replace it. The catch block now includes the method name and `mIndex` in its message.

`AppLog.e` is only ever used here with a tag, a message and an exception. I don't want to guess whether it accepts a null throwable. So I add a small private `logError` helper that passes a fresh `IllegalStateException` carrying the same message. That keeps the error-level call in the shape the file already uses, and the stack shows where the problem was noticed. The alternative of downgrading these cases to `AppLog.d` would bury real failures among the per-response debug lines.

In `deleteBudget` I first log when a delete is still pending and is about to be replaced, naming both indices. Then I set `mIndex`, the pending flag and the start time. After `showProgress()` I log the index, `budget.getId()` and `studentId`. The order is deliberate. A null `budget` already threw at `budget.getId()` after the progress bar was shown, and it still does, at the log line just before the view-model call. So callers see the same exception at the same point in the sequence. `onPause` gains a line when a delete is still pending, since its response will not reach this fragment while unregistered. `onResume` logs the pending state as it registers. Both catch blocks now say which EventBus call failed instead of logging the bare message.

`getActivityContext` is called by `BudgetViewModel` in its constructor and by `deleteBudget`. It quietly falls back to the application context when the fragment is detached. A debug line on that branch makes a detached delete visible. The `else` needs braces to hold two statements, which I add without changing the returned values.

For the list itself, `initView` now checks whether any of the three `findViewById` lookups came back null. It logs which ones, because `showProgress` and `hideProgress` would otherwise hide that problem. It also logs the budget count and `studentId`. The no-data branch now tells a null list from an empty one. A null list is probably the case of a fragment rebuilt through the empty constructor, which the `newInstance` comment already warns about. Both branches still end by showing `mTxtNoDataFound` exactly as before. The group-expand listener logs when it collapses the previous group, and `updateGroup` and `expandGroup` log the position the adapter asked for.

`showProgress` and `hideProgress` keep swallowing their exceptions, since callers rely on them never throwing. The catch blocks now log at error level, and the comment saying they are swallowed without logging is corrected.

Some examples. With three budgets, the adapter calls `deleteBudget(1, budget)` and a 200 delete response follows. Today the only line is the JSON dump. After the change the log shows the delete start with index 1 and the budget id. The response then logs as deleted after some milliseconds, removing index 1 of 3, and `updateList(1)` runs as before. Say instead the server answers the same delete with 500. Today there is the JSON dump and nothing else. Now an error line names index 1 and response code 500, and the row still stays. A 200 delete response arriving when `budgets` was empty used to give a null-pointer trace with a bare message. Now it gives an error naming the index and the missing adapter.

A test should pin down four things. A non-delete response neither touches the adapter nor clears the pending flag. A 200 delete response calls `updateList` with the stored index exactly once. A failed delete calls nothing on the adapter but clears the pending state. A second `deleteBudget` before any response leaves `mIndex` at the newer index. No public name, constructor or method signature changes, so the adapter, the pager adapter and the view model compile and behave as they do today.

@@ -59,6 +59,15 @@
      * index is held at a time.
      */
     private int mIndex = 0;
+    /**
+     * True from deleteBudget until the next delete-budget response arrives; used only to report
+     * overlapping deletes and unmatched responses in the log.
+     */
+    private boolean mDeletePending = false;
+    /**
+     * Time the pending delete was started, used only to log how long the request took.
+     */
+    private long mDeleteStartedAt = 0L;
     private BudgetExpandableListAdapter expandableListAdapter;
 
     public BudgetFragment() {
@@ -96,9 +105,10 @@
         try {
             // Registering here and unregistering in onPause means responses are handled only while
             // resumed; EventBus errors such as a repeated registration are logged, not thrown.
+            AppLog.d(TAG, "onResume: registering for responses, deletePending=" + mDeletePending + ", mIndex=" + mIndex);
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+            AppLog.e(TAG, "onResume: EventBus register failed: " + e.getMessage(), e);
         }
 
     }
@@ -106,10 +116,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
+        if (mDeletePending) {
+            // The response to this delete is not delivered to this fragment while it is
+            // unregistered, so the row may stay and the progress bar may stay visible.
+            AppLog.d(TAG, "onPause: delete at index " + mIndex + " still pending, its response will not be handled");
+        }
+        try {
+            AppLog.d(TAG, "onPause: unregistering from responses");
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+            AppLog.e(TAG, "onPause: EventBus unregister failed: " + e.getMessage(), e);
         }
     }
 
@@ -120,8 +136,10 @@
     public Context getActivityContext() {
         if (getActivity() != null)
             return getActivity();
-        else
+        else {
+            AppLog.d(TAG, "getActivityContext: fragment not attached, using application context");
             return App.getInstance().getApplicationContext();
+        }
     }
 
     @Subscribe
@@ -131,20 +149,47 @@
             // Runs for every response received, not only the delete result.
             hideProgress();
             AppLog.d(TAG, "onDataRecive: " + new Gson().toJson(restResponse));
+            if (restResponse.getRequestCode() != ApiRequestConstant.API_REQ_DELETE_BUDGET) {
+                AppLog.d(TAG, "onDataReceive: not a delete-budget response, requestCode="
+                        + restResponse.getRequestCode() + ", responseCode=" + restResponse.getResponseCode());
+                return;
+            }
+            long elapsed = mDeleteStartedAt > 0L ? System.currentTimeMillis() - mDeleteStartedAt : -1L;
+            if (!mDeletePending) {
+                AppLog.d(TAG, "onDataReceive: delete-budget response without a pending delete, mIndex=" + mIndex);
+            }
+            mDeletePending = false;
+            mDeleteStartedAt = 0L;
             // Budget deleted successfully: drop it from the list
-            if (restResponse.getResponseCode() == HttpURLConnection.HTTP_OK && restResponse.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_BUDGET) {
-                // When the list was empty the adapter is null here, and the resulting exception is
-                // caught and logged below.
+            if (restResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (expandableListAdapter == null) {
+                    // When the list was empty no adapter was built, so there is no row to drop.
+                    logError("onDataReceive: budget at index " + mIndex + " deleted after " + elapsed
+                            + " ms but there is no adapter to update");
+                    return;
+                }
+                AppLog.d(TAG, "onDataReceive: budget deleted after " + elapsed + " ms, removing index "
+                        + mIndex + " of " + (budgets == null ? 0 : budgets.size()));
                 expandableListAdapter.updateList(mIndex);
+            } else {
+                logError("onDataReceive: delete failed for index " + mIndex + " after " + elapsed
+                        + " ms, responseCode=" + restResponse.getResponseCode());
             }
         } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+            AppLog.e(TAG, "onDataReceive: failed to handle response for index " + mIndex + ": " + e.getMessage(), e);
         }
     }
 
     public void deleteBudget(int index, IndividualBudget budget) {
+        if (mDeletePending) {
+            // Only one index is held, so the earlier delete can no longer be matched to its row.
+            AppLog.d(TAG, "deleteBudget: delete at index " + mIndex + " still pending, replaced by index " + index);
+        }
         mIndex = index;
+        mDeletePending = true;
+        mDeleteStartedAt = System.currentTimeMillis();
         showProgress();
+        AppLog.d(TAG, "deleteBudget: index=" + index + ", budgetId=" + budget.getId() + ", studentId=" + studentId);
         mViewModel.deleteBudgetAPICall(budget.getId(), getActivityContext());
     }
 
@@ -155,6 +200,12 @@
         expandableListView = rootView.findViewById(R.id.rvListing);
         mRvProgressbar = rootView.findViewById(R.id.rlProgressBar);
         mTxtNoDataFound = rootView.findViewById(R.id.txtNoDataFound);
+        if (expandableListView == null || mRvProgressbar == null || mTxtNoDataFound == null) {
+            logError("initView: layout is missing views, list=" + (expandableListView != null)
+                    + ", progress=" + (mRvProgressbar != null) + ", noData=" + (mTxtNoDataFound != null));
+        }
+        AppLog.d(TAG, "initView: budgets=" + (budgets == null ? "null" : String.valueOf(budgets.size()))
+                + ", studentId=" + studentId);
 
 
         if (budgets != null && budgets.size() > 0) {
@@ -181,6 +232,7 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     if (groupPosition != previousGroup && flag) {
+                        AppLog.d(TAG, "onGroupExpand: collapsing group " + previousGroup + " for group " + groupPosition);
                         expandableListView.collapseGroup(previousGroup);
                     }
                     previousGroup = groupPosition;
@@ -190,25 +242,33 @@
         } else {
             // On this path the adapter stays null and the list view keeps whatever visibility the
             // layout gives it.
+            if (budgets == null) {
+                // Probably rebuilt through the empty constructor, which leaves budgets unset.
+                AppLog.d(TAG, "initView: no budgets were passed in, showing no-data text");
+            } else {
+                AppLog.d(TAG, "initView: budget list is empty, showing no-data text");
+            }
             mTxtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
     public void updateGroup(int groupPosition) {
+        AppLog.d(TAG, "updateGroup: collapsing group " + groupPosition);
         expandableListView.collapseGroup(groupPosition);
     }
 
     public void expandGroup(int groupPosition) {
+        AppLog.d(TAG, "expandGroup: expanding group " + groupPosition);
         expandableListView.expandGroup(groupPosition);
     }
 
     @Override
     public void showProgress() {
-        // Exceptions, such as a null view before initView has run, are swallowed without logging.
+        // Exceptions, such as a null view before initView has run, are logged and not rethrown.
         try {
             mRvProgressbar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            AppLog.e(TAG, "showProgress: could not show progress bar: " + e.getMessage(), e);
         }
     }
 
@@ -217,8 +277,16 @@
         try {
             mRvProgressbar.setVisibility(View.GONE);
         } catch (Exception e) {
-
-        }
+            AppLog.e(TAG, "hideProgress: could not hide progress bar: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a problem that has no exception of its own; the exception passed along only carries
+     * the message and the stack of the caller.
+     */
+    private void logError(String message) {
+        AppLog.e(TAG, message, new IllegalStateException(message));
     }
 
     @Override
